The setpoint graph draws its five points as bare dots, so nobody can read the exact setpoint a dot stands for. Let a screen or report that embeds the graph choose to print each point's current value beside its dot, readable even when the point sits at the top of the grid. Graphs that do not ask for this must look as they do today.

After the curve is drawn, each of the five points gets a circle of radius 7 and nothing else. The only number that can appear beside a point is the slope, which is printed next to the fifth point when isLinearCurve is set, and that number describes the curve rather than the point. A reader who wants the setpoint at a given column therefore has to judge it from the height of the dot. The exact value is already in SetPointUtil.SETPOINT_VALUES, so what is missing is only a way to show it.

I make this a switch that starts off. MixitSetpointWidget and GenericReportAdapter both use this view, and neither should suddenly show extra text. The switch is a plain setter in the manner of setLinearCurve, which the widget already calls. It also asks for a redraw, so that turning it on or off while the graph is on screen takes effect without waiting for something else to repaint it. I print the string from the map instead of working back from the point's y: the stored value is the thing being reported, and going through pixels could introduce rounding.

Placement needs some care. The text is centred on the dot by measuring it, because changing the alignment on paintTxt would also shift the slope text, which uses the same paint and is drawn afterwards. The normal position is above the dot, with the baseline lineCorrectionX higher than the point. Near the top of the grid that would push the text out past stLimit, where it could run into whatever is drawn above the grid, so in that case it goes under the dot instead. The test uses the text size as the height of the label, which is slightly generous for digits and so errs on the side of moving below.

Take stLimit at 100, lineCorrectionX at 20 and a text size of 20. A third point at y 350 whose entry is "50" is only a dot now; with the switch on, "50" is also drawn with its baseline at 330. A point at y 100 whose entry is "100" would get a baseline of 80 and a top of 60, which is above 100, so the baseline becomes 140. At y 140 the top lands exactly on 100, and since the comparison is strict the label stays above. With the switch off, both points remain plain dots.

A test should draw onto a mocked canvas and pin three things: no extra text by default, five value strings taken from the map once the switch is on, and the move from above to below around that boundary. It is also worth looking at a steep curve by eye, because a segment can pass behind a centred label. I accept that, since the text is drawn after the line and so stays on top. The slope text keeps its own position at 20 px right of and below the fifth point.

@@ -94,6 +94,10 @@
     private Paint paintTxt;
     private int yaxisTextPos = 95;
     private boolean isLinearCurve;
+    /**
+     * Off by default; when set, the value of each point is printed beside its dot.
+     */
+    private boolean showPointValues = false;
     /**
      * The top title is drawn only while this equals DEFAULT; disableHeader can set any other
      * string to hide it.
@@ -284,12 +288,42 @@
         canvas.drawCircle(fivePoint4x, fivePoint4y, 7, linearLine);
         canvas.drawCircle(fivePoint5x, fivePoint5y, 7, linearLine);
 
+        if (showPointValues) {
+            drawPointValue(canvas, 1, fivePoint1x, fivePoint1y);
+            drawPointValue(canvas, 2, fivePoint2x, fivePoint2y);
+            drawPointValue(canvas, 3, fivePoint3x, fivePoint3y);
+            drawPointValue(canvas, 4, fivePoint4x, fivePoint4y);
+            drawPointValue(canvas, 5, fivePoint5x, fivePoint5y);
+        }
+
         // The slope is printed with at most one decimal, so 2.0 shows as 2 and 1.27 as 1.3, placed
         // 20 px right of and below the fifth point.
         if (isLinearCurve) {
             DecimalFormat df = new DecimalFormat("#.#");
             canvas.drawText(df.format(curveSlope), fivePoint5x + 20, fivePoint5y + 20, paintTxt);
         }
+    }
+
+    /**
+     * Prints the stored value of one point centered above its dot, or below the dot when the text
+     * would otherwise reach over the top grid line.
+     */
+    private void drawPointValue(Canvas canvas, int position, float pointX, float pointY) {
+        String value = Objects.requireNonNull(SetPointUtil.SETPOINT_VALUES.get(position));
+        float textHeight = paintTxt.getTextSize();
+        float textY = pointY - lineCorrectionX;
+        if (textY - textHeight < stLimit) {
+            textY = pointY + lineCorrectionX + textHeight;
+        }
+        canvas.drawText(value, pointX - paintTxt.measureText(value) / 2, textY, paintTxt);
+    }
+
+    /**
+     * Shows or hides the value beside each point and requests a redraw.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        invalidate();
     }
 
 
